When the event response has no sample videos, the about section still shows an empty video pager and its indicator, which leaves a blank gap. The group row already hides itself when empty. The sample pager and its dots should hide the same way, and reappear once samples arrive.

In onBody the video adapter is cleared, refilled from the "samples" list and notified. Then, when the item count differs from old_size, the pager jumps to a middle index built from getRealCount(). Nothing ever touches the visibility of holder_event_about_video_vp or holder_event_about_video_vp_indicator, so an event without samples keeps a full-height empty pager. The group row just below already switches to GONE when groupAdapter is empty. The sample section should follow the same pattern.

Inside the branch I already have the real sample count from getRealCount(). I wrap the existing jump logic in a check that it is positive. That branch makes the pager and indicator VISIBLE, and the else branch sets both to GONE. I use getRealCount rather than getItemCount because the adapter loops, and its reported item count probably differs from the number of samples. Hiding the views is better than leaving them visible and relying on the indicator to draw nothing, because the pager's fixed height would still take space.

The guard has a second effect. Take a reload where the previous response had three samples and the new one has none. old_size is probably non-zero and the new item count is probably 0, so the counts differ. The present lines then divide Integer.MAX_VALUE by getRealCount() = 0 and throw. With the guard, that case just hides the section. In the other direction, a first response with three samples moves from old_size 0 to a new count. The pager becomes visible and jumps to ((MAX_VALUE / 3) / 2) * 3, as before. A reload with the same count keeps the current page, exactly as today.

I also update the class header comment so it mentions that the pager hides when there are no samples. A test should bind with an empty samples array and expect both views GONE and no exception. It should then bind with samples and expect both views VISIBLE and the current item at the middle index.

@@ -1,6 +1,7 @@
 /*
  * Shows the video-message event's about section inside a list row: each bind fetches the event
- * info, fills a looping pager of sample videos and a horizontal row of group tiles, and writes the
+ * info, fills a looping pager of sample videos (hidden with its indicator when there are none) and a
+ * horizontal row of group tiles, and writes the
  * event period. The response body is kept as a string so the request button can hand it to the
  * group-choice dialog. Tapping an open group shows the rank dialog, preceded once by a help dialog
  * gated by a stored flag. The two inner adapters use the holder's views and activity directly, and
@@ -176,11 +177,20 @@
           videoAdapter.addItems(JsonUtils.getStringList(body, "samples"));
           videoAdapter.notifyDataSetChanged();
 
-          // With an unchanged count, as on a reload of the same samples, the current page is kept.
-          if (old_size != videoAdapter.getItemCount()) {
-            // Start in the middle of the looping pager, on the first sample
-            int index = ((Integer.MAX_VALUE / videoAdapter.getRealCount()) / 2) * videoAdapter.getRealCount();
-            holder_event_about_video_vp.setCurrentItem(index);
+          // Without samples the pager and its indicator are hidden, as the group row is below.
+          if (videoAdapter.getRealCount() > 0) {
+            holder_event_about_video_vp.setVisibility(View.VISIBLE);
+            holder_event_about_video_vp_indicator.setVisibility(View.VISIBLE);
+
+            // With an unchanged count, as on a reload of the same samples, the current page is kept.
+            if (old_size != videoAdapter.getItemCount()) {
+              // Start in the middle of the looping pager, on the first sample
+              int index = ((Integer.MAX_VALUE / videoAdapter.getRealCount()) / 2) * videoAdapter.getRealCount();
+              holder_event_about_video_vp.setCurrentItem(index);
+            }
+          } else {
+            holder_event_about_video_vp.setVisibility(View.GONE);
+            holder_event_about_video_vp_indicator.setVisibility(View.GONE);
           }
 
           // Open groups (use_yn yes) are added in response order, and closed ones are held back
